The onboarding choice screen decides between its telco and Discover variants more than once. The title, image, description and more-detail link are set in two parallel branches, and the view-loaded event id is picked separately further down. The description of one variant is therefore scattered, and a later change can easily update the content without the event id, which would skew the analytics. Each variant's texts, link visibility and event id should be defined together, and the variant should be chosen once. What users see and which events are recorded must stay exactly the same.

The screen has two variants, and `onViewCreated` holds everything that separates them. It reads `IS_TELCOPLANS_CHOICE` into `isTelcoChoice`, then runs an `if`/`else` that fills in the title, the image, the description and the visibility of `moreDetailView`. After the click listeners are attached, a second conditional on the same flag picks the id passed to `ClickStreamTracker.track`. Both conditionals agree today, so the screen works correctly. The weakness lies in how the code is organised, and the rewrite must not alter any result.

The two branches repeat the same three assignments with different values: `titleView.text`, `descriptionView.text` and `moreDetailView.visibility`. Nothing forces the branches to stay parallel. If someone adds another variant-dependent view to one branch and forgets the other, the code still compiles and that view keeps whatever the layout gives it. The event id is even easier to miss, because it sits below the listeners and outside the block that looks like the complete definition of a variant.

What differs between the variants is mostly plain data: two string resources, a visibility constant and an event id. A private enum, `Choice`, with one constructor parameter for each of those suits this well. Each entry has to supply every value, so the compiler rejects a variant that lacks a description or an event id. Reading one entry then answers what a variant says and how it is tracked, without following two conditionals through `onViewCreated`.

The images are the exception. The telco variant sets a local drawable with `setImageResource`, while the Discover variant builds Glide options, casts the request manager and loads a URL from remote config. Forcing both into one enum property would need a lambda or an abstract method that takes the fragment, which is more machinery than two cases deserve. I keep the image selection as a short `when` in `showChoice` and move the Glide code into `loadDiscoverImage`. The enum's comment explains why the images are absent.

I also consider simply moving the event id into the existing branches as a local variable. That would remove the second conditional, but the parallel assignments would remain, and so would the chance of the branches drifting apart. Separate fragment subclasses for the two variants would go too far the other way. `SwitchClickListener` casts its owner to `NCLOnboardingUserChoiceFragment`, and the onboarding activity constructs this class directly with no constructor arguments. One class with one internal table leaves both of those uses alone.

For the same reason `isTelcoChoice` stays a public mutable property and is still assigned from the arguments at the same point. The click listener probably reads it after its cast, so replacing it with the enum could break code outside this class. `Choice` stays private, and `onViewCreated` derives it from the flag immediately after the assignment. The flag remains the value that other code may use, while the enum only serves the fragment's own rendering and tracking.

Take a fragment whose arguments contain `IS_TELCOPLANS_CHOICE` set to true. Under the present lines the first branch shows `onboarding_user_choice1_screen_title`, the `ic_onboarding_telco_sim` drawable and `onboarding_user_choice1_screen_desc`, and makes the link visible. The later conditional then selects the id starting with `7a97f59e`. Under the new lines the flag maps to `Choice.TELCO`, whose entry carries those two strings, `View.VISIBLE` and the same id, and the `when` sets the same drawable.

Now take a fragment with no arguments at all. `arguments?.getBoolean(...)` gives null and the elvis operator turns it into false, so the present code runs the `else` branch and tracks the id starting with `345a296c`. With the new lines the flag is still false and maps to `Choice.DISCOVER`. That entry carries the two `choice2` strings, `View.GONE` and the same `345a296c` id, and `loadDiscoverImage` requests the remote picture. A bundle without the key also ends up here, because `getBoolean` defaults to false.

Order deserves some care, because the Discover path can throw if `Glide.with` returns a manager that is not a `CircleRequestManager`. At present the title is set before the image, and the description and link visibility after it. `showChoice` keeps that sequence, so such a failure would still happen at the same point. The cast itself stays, as does the call to `setDefaultRequestOptions` before `load`. Applying the placeholder to the single request might be tidier, but it could change which default options the manager uses, and that is a separate question.

The lazy remote config helper also has to stay lazy in practice. Only `loadDiscoverImage` reads `discoverConfig`, and only the `Choice.DISCOVER` case calls that function, so the telco variant still never creates the helper. If the image URL became an enum value, it would need access to the fragment's config, which is another reason to keep it out of the table. The comment on the property mentions the Discover branch, so it has to name the function that now does the reading. The header comment likewise needs to say where the variant differences are defined.

The click handlers do not depend on the variant and remain in `onViewCreated`. `moreDetailView` gets its listener in both cases, even when it is `View.GONE`, and I carry the comment that explains this over to the place where the visibility is set. The tracking call keeps its position after the listeners and its other four arguments. Only its first argument changes, from a conditional to `choice.viewLoadedId`, so the event cannot disagree with the content that `showChoice` has just displayed.

A test should pin down the pairing of content and event for each variant. Hosting the fragment with the argument true, with it false and with no arguments covers the selection, and the last two must give the same result. Each case should check the title, the description, the visibility of the more-detail link and the tracked id together, since a mismatch between them is the mistake this structure is meant to prevent. The Discover cases need a stubbed image URL, and the telco case can also confirm that no remote config helper is created.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two onboarding choices, picked by the "IS_TELCOPLANS_CHOICE" argument. onCreateView
- * only inflates the layout. onViewCreated binds the views, fills in the title, image and
- * description for the telco or Discover variant, and wires the two click handlers. It also records
- * a view-loaded event whose id depends on the variant.
+ * only inflates the layout. onViewCreated binds the views, has showChoice fill in the title, image
+ * and description, wires the two click handlers and records a view-loaded event. The texts, link
+ * visibility and event id of the telco and Discover variants are defined in the Choice enum.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -33,6 +33,18 @@
 class NCLOnboardingUserChoiceFragment : BaseFragment() {
 
     /**
+     * The texts, more-detail link visibility and view-loaded event id of each variant. The images
+     * are not listed here, because one is a local drawable and the other is loaded from a URL.
+     */
+    private enum class Choice(val titleRes: Int, val descriptionRes: Int,
+                              val moreDetailVisibility: Int, val viewLoadedId: String) {
+        TELCO(R.string.onboarding_user_choice1_screen_title, R.string.onboarding_user_choice1_screen_desc,
+                View.VISIBLE, "7a97f59e-e5e6-476a-a936-e7b6cbca37b0"),
+        DISCOVER(R.string.onboarding_user_choice2_screen_title, R.string.onboarding_user_choice2_screen_desc,
+                View.GONE, "345a296c-a9ff-4119-9618-ae4be784f126")
+    }
+
+    /**
      * These views are bound in onViewCreated; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -48,7 +60,7 @@
     var isTelcoChoice = true
 
     /**
-     * Lazy, so the remote config helper is created only when the Discover branch reads the image
+     * Lazy, so the remote config helper is created only when loadDiscoverImage reads the image
      * URL.
      */
     private val discoverConfig: DiscoverRC by lazy {
@@ -75,33 +87,38 @@
 
         isTelcoChoice = arguments?.getBoolean("IS_TELCOPLANS_CHOICE") ?: false
 
-        if (isTelcoChoice) {
-            titleView.text = resources.getString(R.string.onboarding_user_choice1_screen_title)
-            choiceImageView.setImageResource(R.drawable.ic_onboarding_telco_sim)
-            descriptionView.text = resources.getString(R.string.onboarding_user_choice1_screen_desc)
-            // The more-detail link is visible only for the telco choice; its listener is attached
-            // in both cases, but a GONE view takes no clicks.
-            moreDetailView.visibility = View.VISIBLE
-        } else {
-            titleView.text = resources.getString(R.string.onboarding_user_choice2_screen_title)
-            val options = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
-            // The cast requires Glide.with to return a CircleRequestManager here; any other
-            // manager type throws ClassCastException.
-            val requestManager = Glide.with(choiceImageView) as CircleRequestManager
-            // The default options are set before load, so this request shows the event placeholder
-            // until the remote image arrives.
-            requestManager.setDefaultRequestOptions(options)
-            requestManager.load(Uri.parse(discoverConfig.getOnBoardingMovieImageUrlOne())).into(choiceImageView)
-            descriptionView.text = resources.getString(R.string.onboarding_user_choice2_screen_desc)
-            moreDetailView.visibility = View.GONE
-        }
+        val choice = if (isTelcoChoice) Choice.TELCO else Choice.DISCOVER
+        showChoice(choice)
 
         moreDetailView.setOnClickListener(ClickDispatcher(1, this))
         continueButton.setOnClickListener(SwitchClickListener(4, this))
 
         // The view-loaded event id follows the same telco-or-Discover choice as the content above.
-        ClickStreamTracker.track(if(isTelcoChoice) "7a97f59e-e5e6-476a-a936-e7b6cbca37b0" else "345a296c-a9ff-4119-9618-ae4be784f126",
+        ClickStreamTracker.track(choice.viewLoadedId,
                 ViewIdentifierType.uuid, null, UserAction.viewLoaded, null)
+    }
+
+    private fun showChoice(choice: Choice) {
+        titleView.text = resources.getString(choice.titleRes)
+        when (choice) {
+            Choice.TELCO -> choiceImageView.setImageResource(R.drawable.ic_onboarding_telco_sim)
+            Choice.DISCOVER -> loadDiscoverImage()
+        }
+        descriptionView.text = resources.getString(choice.descriptionRes)
+        // The more-detail link is visible only for the telco choice; its listener is attached
+        // in both cases, but a GONE view takes no clicks.
+        moreDetailView.visibility = choice.moreDetailVisibility
+    }
+
+    private fun loadDiscoverImage() {
+        val options = RequestOptions().placeholder(R.drawable.ic_event_placeholder)
+        // The cast requires Glide.with to return a CircleRequestManager here; any other
+        // manager type throws ClassCastException.
+        val requestManager = Glide.with(choiceImageView) as CircleRequestManager
+        // The default options are set before load, so this request shows the event placeholder
+        // until the remote image arrives.
+        requestManager.setDefaultRequestOptions(options)
+        requestManager.load(Uri.parse(discoverConfig.getOnBoardingMovieImageUrlOne())).into(choiceImageView)
     }
 
     companion object {
